The Migu page tests leave several gaps. If the server never answers after a valid typed phone, the first test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that a rejected phone starts no activity. The countdown is only checked at its start and end, so a button that unlocks early would pass. Nobody checks that the retry button actually asks for a new code and starts the countdown again. Close these gaps so regressions in the phone check, the countdown and resending fail clearly.

The first test drives the page without extras. It checks the two validation toasts, then types an eleven-digit phone and waits for the server to start the renewal page. It waits with an inline loop that sleeps 20 ms, idles the main looper and asks `shadowOf(page).getNextStartedActivityForResult()`, for at most 100 rounds. When the loop ends, the test reads `next.intent` with no check. If the backend is slow or the page never starts anything, `next` is still null. The failure is then a NullPointerException on that line, which says nothing about the cause.

I want this wait to be a small helper, here called awaitStartedForResult, that fails with a message. The obvious alternative is `TestBackend.await`, which the second test already uses with a condition. It does not fit here. Reading the next started activity probably takes it off the shadow's queue, so a condition that polls it would drop the very intent the test needs afterwards. The loop therefore stays as a loop. It moves into the helper with its comment, and after the last round it calls `assertNotNull` with a message about nothing being started within about two seconds. Its result is the same as today: the first intent for a result, or null in the failure case, which now becomes an assertion failure. The timing stays 100 rounds at 20 ms, so a server that is slow today gets the same patience as before.

The validation part of the first test checks only the toast text. A seven-digit number gives "手机号长度有误！". The test does not show that the page stopped there. A page that showed the toast and still sent the request would pass. I add `assertNull(shadowOf(page).getNextStartedActivityForResult())` right after the length-check toast. At that point, with the present page, the empty field and "1380000" have both been rejected, and nothing should be queued. This call would consume an intent if one were there, but none should be, and the valid number is typed only after it. The later wait for "13800000002" is unaffected.

The second test starts the page with phone "13800000003" and miguType 1. It waits for `page.orderId` to be set, sees the send button disabled with "60", submits a code and waits for "未支付". Then it moves the looper clock on by 60 seconds in one step and checks the retry text and the enabled button. A countdown that unlocked after one second would pass this just as well as a correct one, because only the end state is looked at.

I split that one 60-second idle into two 30-second steps. After the first step the button must still be disabled, and its text must not yet be "重新获取验证码". After the second step, 60 seconds in all, the existing checks for the retry text and the enabled button run unchanged. The total clock movement is the same as today, so the end of the countdown is reached exactly as before. I only look at the middle and do not assert the exact number shown. The page's formatting of the remaining seconds is not something I want to pin, apart from "60" at the start, which the test already checks. `assertNotEquals` needs a new static import, and so does `assertNotNull` for the helper.

A concrete run of that test under the present lines: the code reply shows "60" with the button disabled, and one 60-second idle shows "重新获取验证码" with the button enabled. Under the new lines the same run shows, at 30 seconds, a disabled button whose text is not the retry text, and at 60 seconds the same end state as before. If a future change shortened the countdown to 20 seconds, the present test would still pass. The new one fails at the 30-second check because the button is already enabled.

The retry path itself is untested. The retry text suggests that tapping the button after the countdown asks the server for a new code. The page header says only that with extras the page starts the code step by itself. I add a test for this, using the same extras as the code-step test. That combination is known to reach the code step with this backend. It waits for `orderId`, runs the first countdown out with a 60-second idle, checks that the button is enabled, then calls `performClick` on `sendCodeButton`.

In that test, after the tap I wait with `TestBackend.await` until the button text is "60" again, then assert that the button is disabled. The click handler may set the text before the reply arrives, and if so the await returns at once. The assertions hold either way, so the test does not rely on whether the button locks on the tap or on the reply. After that, a second 60-second idle must again show the retry text and an enabled button. This shows that the second countdown is a fresh one and not a leftover of the first.

I do not compare the second `orderId` with the first. Whether the server hands out a new order id for each resend is backend behaviour, and this page probably just stores whatever comes back. Asserting on it would pin the fake backend rather than the page. I also keep the resend test to the same phone. The backend runs once for the class, so reusing the number most likely means asking for a code a second time. That is exactly what a resend is, and it avoids guessing how the backend treats numbers it has not seen.

The new test declares `throws InterruptedException` like the others, so `TestBackend.await` can be used the same way the second test uses it. The helper declares it too, because of `Thread.sleep`. The first test already declares it, so calling the helper there needs no signature change.

The file header says that tests either sleep and idle in a loop or use `TestBackend.await`. That is still true, because the loop now lives in the helper. The header does not mention resending, so I add a sentence saying that a finished countdown lets the code be requested again and that this starts a fresh countdown. The old comment above the loop moves with it into the helper's javadoc, together with the reason `await` cannot replace it. The comment above the 60-second idle in the second test becomes two comments, one for each half, because "Moving the main looper clock on by 60 seconds" would no longer describe one step.

Nothing here changes the page, the backend or the names other code may use. The existing checks all remain: the toasts, the renewal intent's class name, the 2003 result code, the title, the unpaid toast and back only closing. The additions only make the existing flows fail more precisely, and they cover the one button action the tests never exercised.

@@ -3,12 +3,15 @@
  * miguType extras it starts the code step by itself. The backend runs once for the class and
  * replies land on the main looper, so tests either sleep and idle in a loop or use
  * TestBackend.await. A result returned from the renewal page is passed on as this page's own
- * result before it finishes.
+ * result before it finishes. A finished countdown lets the code be requested again, which starts a
+ * fresh countdown.
  */
 package com.jaltaren.tietie.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +64,12 @@
         page.binding.phoneInput.setText("1380000");
         page.binding.submitButton.performClick();
         assertEquals("手机号长度有误！", ShadowToast.getTextOfLatestToast());
+        // Neither rejected number reaches the server, so nothing has been started yet.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         page.binding.phoneInput.setText("13800000002");
         page.binding.submitButton.performClick();
-        ShadowActivity.IntentForResult next = null;
-        // Polls up to 100 times at 20 ms, about two seconds, and idles the main looper each round
-        // so the server reply can start the next activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            idle();
-            next = shadowOf(page).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult next = awaitStartedForResult(page);
         assertEquals(VipRenewalActivity.class.getName(), next.intent.getComponent().getClassName());
         // Returning 2003 from the renewal page makes this page finish with 2003 as its own result
         // code.
@@ -96,9 +94,14 @@
         page.binding.codeInput.setText("123456");
         page.binding.submitButton.performClick();
         TestBackend.await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
-        // Moving the main looper clock on by 60 seconds runs the countdown out, which re-enables
-        // the button with the retry text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, thirty seconds on, the button is still locked and has not reached the
+        // retry text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(page.binding.sendCodeButton.isEnabled());
+        assertNotEquals("重新获取验证码", page.binding.sendCodeButton.getText().toString());
+        // Another thirty seconds, 60 in all, runs the countdown out, which re-enables the button
+        // with the retry text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取验证码", page.binding.sendCodeButton.getText().toString());
         assertTrue(page.binding.sendCodeButton.isEnabled());
         // with a phone given, back only closes
@@ -107,10 +110,45 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void aFinishedCountdownLetsTheCodeBeSentAgain() throws InterruptedException {
+        Intent intent = new Intent().putExtra("phone", "13800000003").putExtra("miguType", 1);
+        MiguActivity page = Robolectric.buildActivity(MiguActivity.class, intent).setup().get();
+        TestBackend.await(() -> page.orderId != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(page.binding.sendCodeButton.isEnabled());
+
+        // Tapping the retry button asks for a new code, which locks the button at 60 again.
+        page.binding.sendCodeButton.performClick();
+        TestBackend.await(() -> "60".equals(page.binding.sendCodeButton.getText().toString()));
+        assertFalse(page.binding.sendCodeButton.isEnabled());
+        // The fresh countdown runs out after another 60 seconds, just like the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取验证码", page.binding.sendCodeButton.getText().toString());
+        assertTrue(page.binding.sendCodeButton.isEnabled());
+    }
+
     /**
      * Runs every task queued on the main looper now, without moving its clock.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, and idles the main looper each round so
+     * the server reply can start the next activity. TestBackend.await does not fit here, because
+     * reading the next started activity also takes it off the queue.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(MiguActivity page)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            idle();
+            next = shadowOf(page).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity was started for a result within about two seconds", next);
+        return next;
+    }
 }
